The cookie helper spells out its cookie rules several times over. The default path "/" is written out separately in adding, in removing by name, and in removing by path and domain. The rule for when a domain is set is checked once against null and once against empty. The domain chosen from the server name is worked out inside one constructor, which first chains to another and then changes a field. Written and deleted cookies should get their path and domain from a single rule, so the two can never drift apart. Behaviour for every caller must stay exactly the same.

The helper writes cookies in two ways. Adding a session cookie creates a `Cookie`, sets its path to "/", sets the domain when the `domain` field is not null, and hands it to the response. Removing a cookie creates one with an empty value and max age 0. It sets the path to "/" when the given path is empty and sets the domain when the given domain is not empty. Removing by name alone passes "/" and the field. So the default path appears three times as a literal, and the "no domain" test appears in two forms.

The two forms agree today only because of how the constructor fills `domain`. It is assigned only when `StringHelper.isEmpty(levelDomain)` is false and the value is not "localhost", so the field is either null or non-empty. That is a hidden dependency. Anyone who later assigns the field another way, or changes one of the two checks, makes a written cookie and its deletion disagree on domain. A cookie then either fails to be deleted or two copies of it live side by side.

A browser matches a deletion only on the same name, path and domain, so this agreement is the whole point of the class. Cookies written by `addCookie` must be removable by `removeCookie(name)`. I want one private factory that takes name, value, path and domain. It falls back to the default path when the path is empty and sets the domain only when the domain is not empty. `addCookie` hands the result straight to the response. The three-argument `removeCookie` sets max age 0 on it first. The default path becomes a private constant, so the literal "/" appears only once.

I use the more tolerant emptiness check in the factory, not the null check from `addCookie`. The public `removeCookie(name, path, domain)` already treats an empty domain as "host only", and callers may rely on that. For the `domain` field the two checks give the same answer, because it is never empty. Callers of `addCookie` therefore see no difference. Callers of the three-argument removal get exactly the checks they get today.

The constructors are the other place that does one job twice. The two-argument constructor assigns request and response. The four-argument one chains to it and then mutates `domain` when the level is above 0. I turn this around. The four-argument constructor becomes the only one that assigns fields, and the two-argument one delegates to it with a null server name and level 0. The domain decision moves into a small static method that returns either the level domain or null.

With that shape all three fields can be final. This states in the code that a helper's domain never changes after construction, so written cookies and their deletions cannot come to differ.

I considered letting `addCookie` call the three-argument `removeCookie` logic with a flag, or having `removeCookie` build on `addCookie`. Both would tangle max age with the path and domain rules. A factory that only sets path and domain keeps each public method a line or two long. It also leaves the max age of added cookies unset, as it is today, so they remain session cookies.

The edge cases are about what reaches `UrlUtil.getDomainByLevel`. Today it is called only when `domainLevel > 0`. The new static method returns null for `domainLevel <= 0` before calling it, so the two-argument constructor, which now passes a null server name and 0, never reaches it with null. The three-argument constructor still passes `request == null ? null : request.getServerName()`, unchanged. When the level domain is empty or "localhost", the method returns null, as the old code left the field unset. The order of `setMaxAge` and `setPath` changes during removal. That has no effect on the cookie sent, since both are only attributes on the same object before `response.addCookie`.

Two examples. A helper built with `new CookieHelper(request, response)` and asked to `addCookie("a", "1")` today sends a cookie a=1 with path "/" and no domain, since `domain` is null. Under the new lines `resolveDomain(null, 0)` returns null, and the factory gets "/" and null. It sets path "/" and skips the domain, so the cookie is the same. Calling `removeCookie("a", "", null)` today gives an empty value, max age 0, path "/" because the path is empty, and no domain. Through the factory the empty path falls back to the default constant "/", the null domain is skipped, and max age 0 is set afterwards, so the result is identical. With `removeCookie("a", "/app", "")` both versions send path "/app" and no domain.

Nothing outside the class has to change. The public constructors, `getRequest`, `getResponse`, `getCookie`, `getValue`, `addCookie` and both `removeCookie` overloads keep their signatures. Callers that build the helper with a domain level and then add and remove the same cookie name keep getting a matching pair. The Javadoc of the three-argument removal needs a small correction to say that an empty domain also means the host only and that an empty path means "/". The class comment about path "/" stays true.

A test should pin down three things. First, for a helper with level 0, added and removed cookies carry path "/" and no domain. Second, for a server name whose level domain is "localhost", no domain is set. Third, for a level that yields a real domain, `addCookie` and `removeCookie(name)` produce cookies with the same path and domain, the removal having max age 0 and an empty value. Passing an empty domain and an empty path to the three-argument removal should give path "/" and no domain.

@@ -11,16 +11,18 @@
  */
 public class CookieHelper {
 
-	private HttpServletRequest request;
+	/** path of written cookies, and of deleted cookies when no path is given */
+	private static final String DEFAULT_PATH = "/";
 
-	private HttpServletResponse response;
+	private final HttpServletRequest request;
+
+	private final HttpServletResponse response;
 
 	/** domain of written cookies; null: the host only */
-	private String domain;
+	private final String domain;
 
 	public CookieHelper(HttpServletRequest request, HttpServletResponse response) {
-		this.request = request;
-		this.response = response;
+		this(request, response, null, 0);
 	}
 
 	public CookieHelper(HttpServletRequest request, HttpServletResponse response, int domainLevel) {
@@ -28,13 +30,24 @@
 	}
 
 	public CookieHelper(HttpServletRequest request, HttpServletResponse response, String serverName, int domainLevel) {
-		this(request, response);
-		if (domainLevel > 0) {
-			String levelDomain = UrlUtil.getDomainByLevel(serverName, domainLevel);
-			if (!StringHelper.isEmpty(levelDomain) && !"localhost".equals(levelDomain)) {
-				this.domain = levelDomain;
-			}
+		this.request = request;
+		this.response = response;
+		this.domain = resolveDomain(serverName, domainLevel);
+	}
+
+	/**
+	 * The domain on that level of the server name, or null for the host only: when the level is not
+	 * above 0, or that domain is empty or "localhost".
+	 */
+	private static String resolveDomain(String serverName, int domainLevel) {
+		if (domainLevel <= 0) {
+			return null;
 		}
+		String levelDomain = UrlUtil.getDomainByLevel(serverName, domainLevel);
+		if (StringHelper.isEmpty(levelDomain) || "localhost".equals(levelDomain)) {
+			return null;
+		}
+		return levelDomain;
 	}
 
 	public HttpServletRequest getRequest() {
@@ -73,31 +86,36 @@
 	 * Writes a session cookie.
 	 */
 	public void addCookie(String name, String value) {
-		Cookie cookie = new Cookie(name, value);
-		cookie.setPath("/");
-		if (domain != null) {
-			cookie.setDomain(domain);
-		}
-		response.addCookie(cookie);
+		response.addCookie(createCookie(name, value, DEFAULT_PATH, domain));
 	}
 
 	/**
 	 * Deletes a cookie written by {@link #addCookie(String, String)}.
 	 */
 	public void removeCookie(String name) {
-		removeCookie(name, "/", domain);
+		removeCookie(name, DEFAULT_PATH, domain);
 	}
 
 	/**
-	 * Deletes the cookie of that name, path and domain (null domain: the host only).
+	 * Deletes the cookie of that name, path and domain (empty path: "/"; null or empty domain: the
+	 * host only).
 	 */
 	public void removeCookie(String name, String path, String domain) {
-		Cookie cookie = new Cookie(name, "");
+		Cookie cookie = createCookie(name, "", path, domain);
 		cookie.setMaxAge(0);
-		cookie.setPath(StringHelper.isEmpty(path) ? "/" : path);
+		response.addCookie(cookie);
+	}
+
+	/**
+	 * A new cookie of that name and value on that path (empty path: {@link #DEFAULT_PATH}) and
+	 * domain (null or empty domain: the host only).
+	 */
+	private static Cookie createCookie(String name, String value, String path, String domain) {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setPath(StringHelper.isEmpty(path) ? DEFAULT_PATH : path);
 		if (!StringHelper.isEmpty(domain)) {
 			cookie.setDomain(domain);
 		}
-		response.addCookie(cookie);
+		return cookie;
 	}
 }
